The tests only check that a link opens the right dialog after a finish followed by a second start. The cold start, where the process begins from the link itself, is never run as far as Home. Nothing shows that a first start with a tutor link reaches HomeScreen and shows the LaunchDialog, or that a first start with the tidbit link opens "$TidbitDialog". The existing test's name promises that parity without checking it. Add cold-start coverage for both links. Keep startGame and the shadow working as they do for the other test classes.

The class exercises MainActivity as the libGDX host. It has two ways of starting the activity. startActivity() builds MainActivity with no intent, runs setup(), stubs the GL and initializes the services, and it never runs the game's create(). startAgain() first finishes the running activity through back(). It then builds a new MainActivity with an ACTION_VIEW intent for the link, stubs the GL again, and does by hand what the GL thread would do: create(), resize() with the display mode's size, and a loop that drains the posted runnables and calls render(). The loop stops after 2000 frames or once HomeScreen has been the screen for 20 frames, sleeping 2 ms between frames, and afterwards asserts that the screen is a HomeScreen.

The game is only ever run as far as Home through startAgain. The one test that checks which dialog a link opens, aSecondStartOpensItsLinkAsTheColdStartDoes, uses a linkless startActivity() for its first start. The tutor and tidbit links only arrive on a second and third start. Its name claims parity with the cold start, but nothing runs a cold start with a link. A device that launches the app from a notification or a browser link, with no process running, goes down exactly that path. buildsTheGameWithTheLinkThatStartedIt covers the first half of it, checking that the services keep the intent's data string. It stops before create(), so it never shows that the link turns into a dialog.

For example, take a cold start with "learnsite://www.learnsite.example/science?tutor=1011$LightTheBulb". Today no test can express it. startActivity() takes no link, and startAgain() insists on finishing a running activity first. After this change a test builds MainActivity with that link as the intent's data, marks onboarding done, drives frames until Home has shown for 20 frames, and then finds a LaunchDialog among the children of "$CoreGroup". The tidbit link "http://www.learnsite.example/science/cbse/root?tidbit" gets the same treatment and must leave "$TidbitDialog" findable from the stage root.

I could simply copy startAgain's body into a new cold-start test. That would duplicate about twenty lines of frame driving, each with its own comments about why create() and resize() are called directly and how the posted runnables behave. Those are exactly the details that should live in one place. Instead I split what startAgain does into its two real halves. The first half builds the activity, optionally with a link, and puts the GL proxy in place after setup. That becomes launch(link), and both startActivity and startAgain use it. The second half becomes showHome(). It runs create(), resize, and the frame loop, and it asserts HomeScreen. startAgain then reads as what its javadoc already says: back, launch with the link, run to Home. Its javadoc stays true as written.

startActivity gains an overload that takes a link. The no-argument form delegates with null, and launch(null) calls Robolectric.buildActivity(MainActivity.class) exactly as today. That matters because other test classes call startGame(), and for them nothing may change. They should still get an activity built without an intent, with the GL stubbed after setup and the services initialized. I keep the null branch as a separate buildActivity call, not an intent with null data, so the linkless start stays identical.

The third test also repeats two things the new tests need. The first is the Home preparation: the ShadowMediaPlayer info provider, so Home's music plays as a silent second, and the tidbit JSON written into the "com.ixrefen.scienceengine" preferences. The second is the loop that ORs together whether any child of "$CoreGroup" is a LaunchDialog. I move both into helpers, prepareHome() and showsLaunchDialog(), so the second-start test and the cold-start tests share them. The preferences key, the stored JSON and the media provider stay character for character the same. The loop keeps its |= semantics, so a match found earlier is not lost. The two links are now used by more than one test, so I hold them in private constants and use them in the rewritten test and the new ones. The first two tests keep their literals as they are.

The cold start itself goes in a helper, coldStart(link). It calls prepareHome(), then startActivity(link), which initializes the services so the profile manager and active user profile are available. It marks onboarding done and calls showHome(). This mirrors how the second-start test sets up its first activity, except that the link rides on the very first intent. Two tests use it. aColdStartOpensItsTutorLink asserts showsLaunchDialog(). aColdStartOpensItsTidbitLink asserts that "$TidbitDialog" is found under the stage root. These are the same checks the second-start test makes after each restart, which is the parity the test names promise.

One edge case needs thought. In the cold start, initializeServices runs once from startActivity and then again, probably, at the top of create(), as the startGame javadoc says create() does first. The existing second-start test already goes through that sequence on the same singleton: the first activity's startActivity initializes the services, and the later create() runs on the same game. So the double call is not new to these tests. Onboarding must still be set between the two. The existing test relies on the flag surviving create(), and the cold start relies on it the same way.

Static state deserves a mention too. The game singleton from AbstractLearningGame.getInstance() lives on across activities by design, and the new tests do not assume a fresh singleton any more than the existing ones do. Each cold-start test calls prepareHome() itself, so it does not depend on the order in which JUnit runs the methods for the media provider or the tidbit preference.

The frame loop and its final assertion stay unchanged, including the documented leniency that only the screen at the end is checked. Tightening it to require 20 Home frames might be worth doing, but it is a separate decision and would change what the second-start test accepts. So I leave it. The comment about setting the GL proxy "again after this activity's setup and before create()" stays in startAgain, rewritten to say that launch sets it, and its "before create() builds anything that draws" joins the comment above the stubGL call in launch. There it still holds, because launch stubs after setup() and create() only runs later in showHome().

The file header currently says startActivity and startAgain run create(), resize and frames. That was already loose for startActivity, and with the split it becomes plainly false. I rewrite it to list the cold start among the things checked, and to say that launch puts the GL proxy in place while showHome does the GL thread's work. Its last sentence stays: other test classes reuse the shadow and startGame.

Nothing visible to other classes changes. ShadowAndroidGraphics, its methods and startGame() keep their names and behaviour. The new helpers and the overload are private. Callers that put the shadow in their @Config and call startGame() still get an activity set up without a link, with the GL stubbed and the services initialized, and getProfileManager().addTidbitNotification() still works on what startGame() returns. No existing assertion is dropped or loosened. The second-start test keeps its three starts and its checks for the LaunchDialog and "$TidbitDialog". The class gains two tests that pin down the path a device takes most often when a link starts the app.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity as the game's host. They check the link in the starting
- * intent, the platform adapter, and a finish followed by a fresh start while the game singleton
- * from AbstractLearningGame.getInstance() lives on in the same process. ShadowAndroidGraphics lets
- * the Android backend run with no EGL and hands pause and destroy straight to the listener.
- * startActivity and startAgain do by hand what the GL thread would do: they put the GL proxy in
- * place, run create(), resize and drive frames. Other test classes reuse the shadow and startGame.
+ * intent, the platform adapter, a cold start that opens its link, and a finish followed by a fresh
+ * start while the game singleton from AbstractLearningGame.getInstance() lives on in the same
+ * process. ShadowAndroidGraphics lets the Android backend run with no EGL and hands pause and
+ * destroy straight to the listener. launch puts the GL proxy in place and showHome does by hand
+ * what the GL thread would do: it runs create(), resize and drives frames. Other test classes reuse
+ * the shadow and startGame.
  */
 package com.ixrefen.scienceengine;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowAndroidGraphics.class)
 public class MainActivityTest {
+	/** The tutor link that a start opens in a LaunchDialog. */
+	private static final String TUTOR_LINK = "learnsite://www.learnsite.example/science?tutor=1011$LightTheBulb";
+	/** The tidbit link that a start opens in "$TidbitDialog". */
+	private static final String TIDBIT_LINK = "http://www.learnsite.example/science/cbse/root?tidbit";
+
 	/**
 	 * Robolectric has no EGL: with this shadow the device answers that it has OpenGL ES 2.0 (libGDX
 	 * asks before it makes its view). Robolectric never makes the GL surface, so the game is built
@@ -89,12 +95,28 @@
 	}
 
 	private static ActivityController<MainActivity> startActivity() {
+		return startActivity(null);
+	}
+
+	/** As startActivity(), with the link (none when null) as the data of the starting intent. */
+	private static ActivityController<MainActivity> startActivity(String link) {
+		ActivityController<MainActivity> activity = launch(link);
+		AbstractLearningGame.getInstance().getServices().initializeServices();
+		return activity;
+	}
+
+	/**
+	 * Builds MainActivity, with an ACTION_VIEW intent for the link unless it is null, and puts the GL
+	 * proxy in place.
+	 */
+	private static ActivityController<MainActivity> launch(String link) {
+		ActivityController<MainActivity> activity = link == null ? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// setup() takes the activity through create, start and resume.
-		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		activity.setup();
 		// Done after setup, so the proxy is the GL in place after the activity has set up its
-		// backend.
+		// backend, and before create() builds anything that draws.
 		GdxTestSupport.stubGL();
-		AbstractLearningGame.getInstance().getServices().initializeServices();
 		return activity;
 	}
 
@@ -147,28 +169,31 @@
 
 	@Test
 	public void aSecondStartOpensItsLinkAsTheColdStartDoes() throws InterruptedException {
-		// Robolectric's media player knows no file: Home's music plays as a silent second
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// the day's tidbit, as the last sync kept it
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.ixrefen.scienceengine", 0).edit()
-				.putString("tidbit", "{title:\"Why is the sky blue?\",image:\"images/loading.png\"}").commit();
+		prepareHome();
 		ActivityController<MainActivity> first = startActivity();
 		// Onboarding is marked done, so the restarts below are expected to reach HomeScreen, which
 		// startAgain asserts.
 		AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile().setOnboardingDone();
 
-		ActivityController<MainActivity> second = startAgain(first, "learnsite://www.learnsite.example/science?tutor=1011$LightTheBulb");
-		boolean launchDialog = false;
-		// Any child of the "$CoreGroup" actor may be the LaunchDialog. The |= keeps a match found
-		// earlier in the loop.
-		for (Actor dialog : AbstractLearningGame.getAbstractScreen().getStage().getRoot().<Group>findActor("$CoreGroup").getChildren()) {
-			launchDialog |= dialog instanceof LaunchDialog;
-		}
-		assertTrue(launchDialog);
+		ActivityController<MainActivity> second = startAgain(first, TUTOR_LINK);
+		assertTrue(showsLaunchDialog());
 
 		// The tidbit link on the next restart has to open "$TidbitDialog", built from the tidbit
-		// stored in preferences above.
-		startAgain(second, "http://www.learnsite.example/science/cbse/root?tidbit");
+		// that prepareHome stored in preferences.
+		startAgain(second, TIDBIT_LINK);
+		assertNotNull(AbstractLearningGame.getAbstractScreen().getStage().getRoot().findActor("$TidbitDialog"));
+	}
+
+	@Test
+	public void aColdStartOpensItsTutorLink() throws InterruptedException {
+		// The process starts from the link itself: no earlier activity, no finish.
+		coldStart(TUTOR_LINK);
+		assertTrue(showsLaunchDialog());
+	}
+
+	@Test
+	public void aColdStartOpensItsTidbitLink() throws InterruptedException {
+		coldStart(TIDBIT_LINK);
 		assertNotNull(AbstractLearningGame.getAbstractScreen().getStage().getRoot().findActor("$TidbitDialog"));
 	}
 
@@ -179,10 +204,18 @@
 	private static ActivityController<MainActivity> startAgain(ActivityController<MainActivity> running, String link)
 			throws InterruptedException {
 		back(running);
-		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-		// Set again after this activity's setup and before create() builds anything that draws.
-		GdxTestSupport.stubGL();
+		// launch sets the GL proxy again after this activity's setup and before create() builds
+		// anything that draws.
+		ActivityController<MainActivity> next = launch(link);
+		showHome();
+		return next;
+	}
+
+	/**
+	 * Runs the game as the Android host runs it: the game's create(), the surface's resize, then
+	 * frames (posted runnables and render) until Home has shown a while.
+	 */
+	private static void showHome() throws InterruptedException {
 		AbstractLearningGame game = (AbstractLearningGame) AbstractLearningGame.getInstance();
 		// create() and resize() are called directly because Robolectric never makes the surface
 		// whose callbacks would run them.
@@ -202,6 +235,38 @@
 		}
 		// Passes whenever Home is the screen at the end, even if the loop ran out of frames first.
 		assertTrue(game.getScreen() instanceof HomeScreen);
-		return next;
+	}
+
+	/**
+	 * A first start with the link, as a device starts the process from it: Home is prepared,
+	 * onboarding is marked done so HomeScreen is reached, and the game runs until Home has shown a
+	 * while.
+	 */
+	private static ActivityController<MainActivity> coldStart(String link) throws InterruptedException {
+		prepareHome();
+		ActivityController<MainActivity> first = startActivity(link);
+		AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile().setOnboardingDone();
+		showHome();
+		return first;
+	}
+
+	/** Whether a LaunchDialog is among the children of the current screen's "$CoreGroup" actor. */
+	private static boolean showsLaunchDialog() {
+		boolean launchDialog = false;
+		// Any child of the "$CoreGroup" actor may be the LaunchDialog. The |= keeps a match found
+		// earlier in the loop.
+		for (Actor dialog : AbstractLearningGame.getAbstractScreen().getStage().getRoot().<Group>findActor("$CoreGroup").getChildren()) {
+			launchDialog |= dialog instanceof LaunchDialog;
+		}
+		return launchDialog;
+	}
+
+	/** What Home needs under Robolectric: a media player for any file and the day's tidbit. */
+	private static void prepareHome() {
+		// Robolectric's media player knows no file: Home's music plays as a silent second
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// the day's tidbit, as the last sync kept it
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ixrefen.scienceengine", 0).edit()
+				.putString("tidbit", "{title:\"Why is the sky blue?\",image:\"images/loading.png\"}").commit();
 	}
 }
